Each call to retainedComponentBuilder() or serviceComponentBuilder() creates a fresh anonymous builder, and that happens every time an activity's retained component or a service's component is set up. The builder holds no state: it ignores the holder or service it is given, and its build() only needs the outer component. The allocation per request is therefore wasted work on a path that runs for every activity and service start. The component should give every caller one reusable builder of each kind. Each build must still return a new component tied to this singleton component.

Today retainedComponentBuilder() returns a newly allocated anonymous ActivityRetainedComponentBuilder on every call, and serviceComponentBuilder() does the same with a ServiceComponentBuilder. Hilt's component managers probably call these once per activity retained component and once per service they set up, so they run on every activity start and every service creation. The cost is one small object per request plus a class-instance header. It is small, but it adds to the garbage that Android already produces on the main thread during lifecycle transitions, and nothing is gained by it.

Both builders are easy to share because neither holds anything. In the retained builder, savedStateHandleHolder(holder) returns this without storing the holder, and the comment there says so. In the service builder, service(service) drops the service the same way. build() in each reads only AppComponent.this and passes it to a new ActivityRetainedComponentImpl or ServiceComponentImpl. No builder field exists, so nothing written by one caller can reach another. A single instance per component behaves exactly like a fresh one on every call.

I plan to move the two anonymous classes out of the methods and into private final fields of AppComponent, named retainedBuilder and serviceBuilder, with initializers. The two methods then just return those fields. The anonymous bodies stay the same, so savedStateHandleHolder and service still return this, and build() still allocates a new component each time. That per-build allocation has to stay. A retained component is scoped to one activity's retained lifetime and a service component to one service instance, so sharing those objects would be wrong. Sharing the builder is fine.

I also considered making the builders static nested classes that take the component in a constructor. That would make the outer reference explicit, but it only renames the anonymous classes without changing what happens. It also goes against the file's style, which keeps these adapters inline and points out the AppComponent.this reference in comments. Field initializers keep the code where a reader expects it and keep the existing comments about AppComponent.this accurate.

Another option is to create the builders lazily on the first call. That would need a null check and some form of publication safety, which means a volatile field or synchronization. That reintroduces a cost on the very path I am trying to make cheaper. Two eager allocations at component construction are cheaper than a volatile read on every call, and the component exists exactly once per process anyway.

Initialization order matters here. Java runs instance field initializers after the superclass constructor returns and before the constructor body. The two builder fields are therefore assigned before the forty-eight provider fields get their DoubleCheck wrappers. This is harmless, because creating the anonymous builder only captures the outer instance and reads no provider. build() runs much later, when Hilt asks for a component, and by then every provider field is set. There is one edge to check. If the superclass com.nortador.premium.AppComponent called retainedComponentBuilder() or serviceComponentBuilder() from its own constructor, it would now get null where it used to get a fresh builder. That is probably not the case for a component base type, since those methods are meant for the component managers, but I will confirm it in the superclass before relying on it.

Thread safety does not get worse. The shared builder has no mutable state, so two threads calling savedStateHandleHolder or service on it at once change nothing. Two threads calling build() at once each get their own new component. The final fields are safely published once the component constructor finishes, and the application component manager hands the component out only after that.

Some callers will notice a difference in object identity. Before, two calls to retainedComponentBuilder() returned two distinct objects, b1 and b2 with b1 != b2. Afterwards b1 == b2. Calling build() twice on that one builder still gives c1 and c2 with c1 != c2, and both are tied to the same AppComponent. The same holds for serviceComponentBuilder(): calling service(s1).build() and then service(s2).build() still gives two separate ServiceComponentImpl instances that ignore which service asked, as before. Hilt's own managers chain a builder call directly into build() and never compare builder identities, so I expect nobody to depend on getting a fresh builder.

Several comments need updating so they stay true. The comment in retainedComponentBuilder() says "Each call returns a new builder", and the one in serviceComponentBuilder() says "a new builder per call"; both become false, so they should say that the held builder is returned and that build still creates a new component. The file header says the retained and service builders hand the component to each component they build. That stays true, but it should also mention that the component holds one builder of each kind. The constructor comment says "nothing is constructed here". With the builder fields initialized as part of construction that is no longer literally true, so it should say that no binding is constructed. That keeps its actual point, that DoubleCheck defers every factory until the first get.

The holder comment also needs a small addition. Since several callers now share the builder, it is worth stating that dropping the holder also means callers cannot see each other's holders. That is the invariant that makes sharing safe, and anyone who later makes the builder store its holder has to see it next to the code that would break it.

The providers, the static provideAuditDao, and getDisableFragmentGetContextFix stay as they are. Each provider field keeps its name, type and id, so every get() in ServiceFactory and SwitchingViewModelProvider still compiles and returns the same singleton as before. The component is still created through new AppComponent(new ApplicationContextModule(...)) with the same constructor signature.

A test should check four things. Two calls to retainedComponentBuilder() on one component return the same object. Two build() calls on it return distinct ActivityRetainedComponent instances. The same two properties hold for serviceComponentBuilder(). A binding reached through a built component is the same instance as the one reached through the AppComponent's provider field. That last check ensures that sharing the builder did not break the guarantee that built components share the singletons.

The result is two allocations at component construction instead of one per activity or service setup, with the same behaviour for everything else the component exposes.

@@ -2,9 +2,9 @@
  * Hilt's singleton component. The constructor wraps one ServiceFactory per binding in DoubleCheck,
  * so each binding is built lazily on its first get and then returned as the same instance to every
  * caller. SwitchingViewModelProvider reads these fields to fill view model constructors. The
- * retained and service builders hand this component to each component they build, so those
- * components share its instances. provideAuditDao is the one static accessor, and it reaches a DAO
- * through the shared database.
+ * component holds one retained builder and one service builder for all callers, and each hands
+ * this component to every component it builds, so those components share its instances.
+ * provideAuditDao is the one static accessor, and it reaches a DAO through the shared database.
  */
 package app.component;
 
@@ -91,8 +91,43 @@
     public final Provider<app.api.DocumentApi> documentApi;
     public final Provider<app.control.VoiceControlBridge> voiceControlBridge;
 
+    // One builder of each kind, made with the component and handed out on every call. Neither
+    // keeps the holder or service it is given, so sharing one instance carries nothing from one
+    // build to the next and saves an allocation each time an activity or service asks.
+    private final ActivityRetainedComponentBuilder retainedBuilder = new ActivityRetainedComponentBuilder() {
+        @Override
+        public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            // The holder is not stored; it is dropped and the same builder returned, so
+            // nothing the retained component builds can read it, and callers sharing this
+            // builder cannot see each other's holders.
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ActivityRetainedComponent build() {
+            // AppComponent.this names the outer component; a bare this here would mean the
+            // anonymous builder.
+            return new ActivityRetainedComponentImpl(AppComponent.this);
+        }
+    };
+
+    private final ServiceComponentBuilder serviceBuilder = new ServiceComponentBuilder() {
+        @Override
+        public ServiceComponentBuilder service(android.app.Service service) {
+            // The service is not stored, so what the service component builds cannot depend on
+            // which service asked, and callers sharing this builder cannot see each other's.
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ServiceComponent build() {
+            // The same outer-component reference as in the retained builder.
+            return new ServiceComponentImpl(AppComponent.this);
+        }
+    };
+
     // Only builds providers: DoubleCheck.provider does not call its factory until the first get.
-    // So nothing is constructed here, and the assignment order need not follow dependency order.
+    // So no binding is constructed here, and the assignment order need not follow dependency order.
     public AppComponent(ApplicationContextModule application) {
         this.application = application;
         // The second argument runs 0 to 47 in field order, one number per field. The raw Provider
@@ -164,43 +199,16 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // Each call returns a new builder, and each build returns a new
-        // ActivityRetainedComponentImpl tied to this component, so retained components share its
-        // singletons.
-        return new ActivityRetainedComponentBuilder() {
-            @Override
-            public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is not stored; it is dropped and the same builder returned, so
-                // nothing the retained component builds can read it.
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.ActivityRetainedComponent build() {
-                // AppComponent.this names the outer component; a bare this here would mean the
-                // anonymous builder.
-                return new ActivityRetainedComponentImpl(AppComponent.this);
-            }
-        };
+        // Every call returns the one builder this component holds, and each build still returns
+        // a new ActivityRetainedComponentImpl tied to this component, so retained components
+        // share its singletons.
+        return retainedBuilder;
     }
 
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
-        // Works like the retained builder: a new builder per call and a new ServiceComponentImpl
-        // per build, both tied to this component.
-        return new ServiceComponentBuilder() {
-            @Override
-            public ServiceComponentBuilder service(android.app.Service service) {
-                // The service is not stored, so what the service component builds cannot depend on
-                // which service asked.
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.ServiceComponent build() {
-                // The same outer-component reference as in the retained builder.
-                return new ServiceComponentImpl(AppComponent.this);
-            }
-        };
+        // Works like the retained builder: the same builder on every call and a new
+        // ServiceComponentImpl per build, tied to this component.
+        return serviceBuilder;
     }
 }
